The modf24Prog endpoints handle one record per request. A client that works on several records has to send a separate load, delete or save call for each one and match up the answers itself.

Add list counterparts to all three operations: GET `loadListaModF24` with a repeatable `pkid` query parameter, POST `deleteListaModf24Prog` and POST `salvaListaModF24Prog`, both taking a JSON array. Each answers with one result per requested record, in request order. Processing stops at the first failure and reports that error. It must be documented that earlier deletions and saves are not undone. Existing endpoints keep behaving as they do.

Today each of the three operations is shaped around one record. The load method takes one `pkid` and returns one `GpxDTOModf24prog`, the delete method takes one `CdtDTOPkLite` and returns one `CdtDTOOptional<Boolean>`, and the save method takes one DTO and returns one DTO. Each fetches the user session and makes a single connector call. A client holding ten records therefore makes ten requests, and the session is looked up ten times. It also has to keep track of which answer belongs to which record.

The connector calls already do the work I need, so the list operations can live entirely in the REST class: fetch the session once, loop over the input, call the same connector method per element and collect the results. The alternative is a bulk method on the connector, perhaps with one transaction around the whole list. That would be stronger for delete and save, but it belongs to another class, whose transaction handling I would have to check first. Looping here means that a record handled through a list goes through the same connector call as one handled alone.

I also considered changing the existing methods to accept lists. That would change the JSON that current clients send and receive, so I leave those signatures and paths alone and add separate ones. For the load, `loadModF24/{pkid}` has a path segment after its name while `loadListaModF24` is a different literal, so the two cannot match the same request. The base class probably contributes paths of its own, and it is worth checking that none of them uses the new names.

For loading I keep GET, since it only reads, and take the keys as a repeated query parameter. JAX-RS binds that to a `List<Long>` because `Long` has a static `valueOf(String)`, and the values arrive in the order they were written. When the parameter is absent the list is empty rather than null, so the answer is an empty array. Delete and save take their list in the body, as the single versions do with their one object. Very long key lists could run into URL length limits, but a handful of keys is the case I have in mind.

Take keys 12 and 7. Under the present lines the client calls `loadModF24/12` and then `loadModF24/7`, and gets two separate objects. Under the new lines `loadListaModF24?pkid=12&pkid=7` gives one JSON array whose first element is whatever the connector returns for 12 and whose second is whatever it returns for 7. If a key is repeated, it is loaded twice and appears twice. I do not remove duplicates, because the client should be able to pair results with keys by position.

Failure needs a clear rule. The connector's `WebException` simply propagates out of the loop, so the client gets the error for the first record that fails, and the later ones are not attempted. For a save of three DTOs where the second fails, the first has already been through the connector and is probably stored, the third is never touched, and the response is the error rather than a partial list. Loading has no such side effect to worry about, but delete and save do, so their comments say that earlier work is not undone.

Collecting errors per record and carrying on would be the other choice. It needs a result type that can hold either a value or an error, and it would hide failures from clients that only look at the HTTP status. Stopping keeps the same error path as the single operations. For delete, a connector answer that holds false is not an exception, so it takes its place in the list and the loop continues.

The return types stay as declared generics, such as `List<GpxDTOModf24prog>`, instead of being wrapped in a raw response, so the JSON provider can see the element type from the method signature. The single delete prints its parameters to standard output. I leave that line as it is and do not copy it into the list version, as it has no part in the result. The header comment describes the endpoints and the delegation, so it has to mention the list forms and their stopping rule as well.

Tests should pin down the order first: keys 12 and 7 must come back as 12 and 7, not sorted. An empty array for delete and save, and a load without `pkid`, should each return an empty array with no connector call. A save where the second of three records throws should show exactly two connector calls and the original exception. A mixed delete with true and false answers should return both in position. Finally, the three single endpoints should be exercised once more to confirm that their paths still resolve to them.

@@ -1,7 +1,8 @@
 /*
- * Serves modf24Prog records on the CRUD base with load, delete and save endpoints; the class-level
- * annotations make them all produce and consume JSON. Each method reads the session and delegates
- * to a connector that is built once and held statically.
+ * Serves modf24Prog records on the CRUD base with load, delete and save endpoints, each for a single
+ * record or for a list of them; the class-level annotations make them all produce and consume JSON.
+ * Each method reads the session and delegates to a connector that is built once and held statically;
+ * the list endpoints call it record by record and stop at the first failure.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,7 +24,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connettore Rest per GpxModf24prog
@@ -55,12 +59,41 @@
         return getConnector().loadModF24Prog(session, pkid);
     }
     
+    /**
+     * Loads one record per pkid parameter, in the order of the parameters.
+     */
+    @GET
+    @Path("loadListaModF24")
+    public List<GpxDTOModf24prog> loadListaModF24Prog(@QueryParam("pkid") List<Long> pkids) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOModf24prog> result = new ArrayList<>();
+        for (Long pkid : pkids) {
+            result.add(getConnector().loadModF24Prog(session, pkid));
+        }
+        return result;
+    }
+    
     @POST
     @Path("deleteModf24Prog/")
     public CdtDTOOptional<Boolean> deleteModf24Prog(CdtDTOPkLite params) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         System.out.println(params);
         return getConnector().deleteModf24Prog(session, params);
+    }
+    
+    /**
+     * Deletes the records one by one and returns one outcome per record, in request order.
+     * The first failure ends the request; deletions made before it are not undone.
+     */
+    @POST
+    @Path("deleteListaModf24Prog")
+    public List<CdtDTOOptional<Boolean>> deleteListaModf24Prog(List<CdtDTOPkLite> paramsList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<CdtDTOOptional<Boolean>> result = new ArrayList<>();
+        for (CdtDTOPkLite params : paramsList) {
+            result.add(getConnector().deleteModf24Prog(session, params));
+        }
+        return result;
     }
     
     @POST
@@ -71,6 +104,21 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().salvaModF24Prog(session, dto);
     }
+    
+    /**
+     * Saves the records one by one and returns them as the connector hands them back, in request order.
+     * The first failure ends the request; records saved before it are not undone.
+     */
+    @POST
+    @Path("salvaListaModF24Prog")
+    public List<GpxDTOModf24prog> salvaListaModF24Prog(List<GpxDTOModf24prog> dtos) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOModf24prog> result = new ArrayList<>();
+        for (GpxDTOModf24prog dto : dtos) {
+            result.add(getConnector().salvaModF24Prog(session, dto));
+        }
+        return result;
+    }
                                 
     
 }
